Card numbers are only handled well when hidden digits are written as x and the number has no grouping. A number such as "4111 **** **** 1111" is classified as OTHER, and "411111******1111 BYN" is shortened to the trailing text instead of the card's last four digits. Please accept an asterisk as a hidden digit, and a single space or hyphen between groups, both when recognising the payment system and when shortening a masked number. Unmasked numbers with such grouping should be recognised too. Ungrouped numbers with x or X must give the same results as today.

Both functions that read a card number have a fixed idea of how it is written. In getPaymentSystem every branch ends in the character class [0-9x], matched against the whole string with case ignored. In maskCardNumber the pattern wants six adjacent digits, four or more adjacent x characters and four adjacent digits. Asterisks and grouped digits are common ways to print a card number, and neither function allows for them.

The effect differs between the two. For "4111 **** **** 1111" the first branch of getPaymentSystem accepts the 4 and the next three digits, then stops at the space. Since matches needs the entire string, the branch fails, no other branch starts with 4, and the result is PaymentSystem.OTHER. The prefix that decides the network is perfectly readable, so only the characters after it cause the wrong answer.

In maskCardNumber the gap is easier to miss, because the fallback takeLast(4) often hides it. "411111******1111" does not match the pattern today, yet its last four characters happen to be the right digits. The function uses find, though, so it is able to pick a masked number out of a longer string. For "411111******1111 BYN" that fails on the asterisks, the fallback takes a space and "BYN", and the result is "XXXX  BYN" with no card digits in it. The same text with x in place of the asterisks gives "XXXX 1111".

I want one definition of a hidden digit and one of a separator, shared by both functions, so that they cannot drift apart. maskChar is [x*] and separator is an optional space or hyphen. numberTail combines them into what may follow a network prefix: any count of digits or mask characters, each with at most one separator before it. The payment system branches then keep their own prefixes and their order, and differ from today only in the tail they share.

The obvious alternative is to strip separators and turn asterisks into x before matching. That suits getPaymentSystem, but maskCardNumber searches inside text, and its fallback must still return the last four characters of the string exactly as it was passed. Stripping would also join a card number to unrelated digits beside it. Describing the accepted forms in the patterns avoids both problems and leaves the function body alone.

The mask pattern needs some care with groups, because the code reads groupValues at index 3. Repeating a digit plus a separator needs an inner group, so I make the inner groups non-capturing and the last four digits stay group 3. For "4111 11** **** 1111 BYN" the first group takes the six digits with their space, the second takes six asterisks with their separators, and the third is "1111". The result becomes "XXXX 1111", where the present pattern finds nothing and gives "XXXX  BYN".

Some limits remain on purpose. The mask pattern still needs six leading digits and at least four hidden ones, so "4111 **** **** 1111" is recognised by getPaymentSystem but is still shortened through the fallback, which gives "XXXX 1111" as long as nothing follows the number. The final four digits must be adjacent. In getPaymentSystem a doubled separator or one at the end still leads to OTHER, and so does a space before the first digit. The second digit of a prefix starting with 5 must also directly follow the 5.

Existing input in the plain form keeps its result: digits, x and X are still accepted in the tail, and an empty tail still matches, so "4" alone resolves as before. What a caller can notice is that some strings that give OTHER today now resolve to a network, including unmasked ones such as "4111-1111-1111-1111". That follows from accepting separators at all. The function judges only the prefix and the permitted characters, and it never checks length, so a short string such as "4-1" resolves as well, just as "41" already does.

Tests should pin down each prefix with x, X, asterisks, spaces and hyphens, plus the doubled and trailing separator cases that stay OTHER. For maskCardNumber they should cover "123456xxxxxx7890" and "1234 56** **** 7890", both giving "XXXX 7890", the same numbers followed by text, and a string with no masked run, which still shows its last four characters. A case with only three hidden digits followed by text would guard the lower bound of the masked run.

@@ -1,26 +1,41 @@
 /*
  * Classifies card data for display: getPaymentSystem reads the network from a possibly masked
  * number's prefix, detectBank maps a bank name to a BankSupplier by substring search, and
- * maskCardNumber reduces a masked number to its last four digits.
+ * maskCardNumber reduces a masked number to its last four digits. Both number functions accept x,
+ * X or an asterisk for a hidden digit, and groups split by a single space or hyphen.
  */
 package app.cards.payment
 
 import app.util3.containsAny
 
+// Stands for one hidden digit; X is matched too, because every pattern here ignores case.
+private val maskChar = "[x*]"
+
+// At most one character that splits a number into groups, as in "4111 1111" or "4111-1111".
+private val separator = "[ -]?"
+
 /**
- * Null and any string matching no prefix, an empty one included, give OTHER; the x in each
- * character class lets masked numbers such as 4111xxxxxxxx1111 still resolve to VISA.
+ * Everything after the network prefix: digits and mask characters, each with at most one
+ * separator before it. A doubled or trailing separator doesn't match.
+ */
+private val numberTail = "(?:$separator(?:[0-9]|$maskChar))*"
+
+/**
+ * Null and any string matching no prefix, an empty one included, give OTHER. Only the prefix
+ * decides the network: numberTail lets masked and grouped numbers such as 4111xxxxxxxx1111,
+ * 4111 **** **** 1111 or 4111-1111-1111-1111 resolve like the plain number. The length is not
+ * checked.
  */
 fun getPaymentSystem(number: String?): PaymentSystem {
     return if (number == null) {
         PaymentSystem.OTHER
     } else when {
-        Regex("(?i)^4[0-9x]*$").matches(number) -> PaymentSystem.VISA
+        Regex("(?i)^4$numberTail$").matches(number) -> PaymentSystem.VISA
         // Maestro (second digit 6 to 8) and MasterCard (second digit 1 to 5) don't overlap, so
         // these two branches can be swapped without changing any result.
-        Regex("(?i)^5[6-8][0-9x]*$").matches(number) -> PaymentSystem.MAESTRO
-        Regex("(?i)^5[1-5][0-9x]*$").matches(number) -> PaymentSystem.MASTER_CARD
-        Regex("(?i)^9[0-9x]*$").matches(number) -> PaymentSystem.BELCARD
+        Regex("(?i)^5[6-8]$numberTail$").matches(number) -> PaymentSystem.MAESTRO
+        Regex("(?i)^5[1-5]$numberTail$").matches(number) -> PaymentSystem.MASTER_CARD
+        Regex("(?i)^9$numberTail$").matches(number) -> PaymentSystem.BELCARD
         else -> PaymentSystem.OTHER
     }
 }
@@ -60,15 +75,19 @@
 }
 
 /**
- * Six digits, a run of four or more x, then four digits; case is ignored where the Regex is built,
- * so X also matches.
+ * Six digits, a run of four or more mask characters, then four digits; case is ignored where the
+ * Regex is built, so X also matches. A separator may follow each of the first six digits and each
+ * mask character, but the last four digits have to stand together. The inner groups don't capture,
+ * so the last four digits are group 3.
  */
-private val maskPattern = "([0-9]{6})(x{4,})([0-9]{4})"
+private val maskPattern =
+    "((?:[0-9]$separator){6})((?:$maskChar$separator){4,})([0-9]{4})"
 
 // Shows only the last four digits of an already masked card number.
 fun String.maskCardNumber() = Regex(maskPattern, RegexOption.IGNORE_CASE).run {
-    // Group 3 is the last four digits: "123456xxxxxx7890" becomes "XXXX 7890". A number without
-    // that masked run shows its last four characters.
+    // Group 3 is the last four digits: "123456xxxxxx7890" and "1234 56** **** 7890" both become
+    // "XXXX 7890", also when other text follows the number. A string without that masked run shows
+    // its last four characters.
     val lastFour = find(this@maskCardNumber)?.groupValues?.get(3) ?: this@maskCardNumber.takeLast(4)
     String.format("XXXX $lastFour")
 }
